A post's like flag, like count, reply count and reply list are separate raw fields, and the counts come back as text. Every screen that shows or changes a post has to parse "laud" and "reply_num" itself. A missing, blank or garbled count makes that parse throw, and nothing keeps the flag, the list and the counts in agreement when a user likes a post or adds a reply. The post should give usable numbers for both counts, and liking or replying locally should keep every related field consistent.

Today DataBean carries `islaud` as an int but `laud` and `reply_num` as Strings. The comment on `islaud` says outright that callers must parse the two strings before doing any arithmetic. Their getters return the raw text unchanged. The class has no setters and no behaviour, only public fields and getters. Whatever the server sends lands in these fields, probably by field name, because `ApiHelper.post` is given `ForumBean.class` as the response type.

That moves the weak spot into every caller. If one post arrives with `laud` as an empty string, null, or something like " 3 ", a caller that does `Integer.parseInt(getLaud())` throws `NumberFormatException` and takes down whatever list or detail screen is drawing that post. Take `laud = ""`: a caller that wants to show "liked, count + 1" has no safe way to reach a number. The same applies to `reply_num`.

The second half of the problem is consistency. A like toggle in the UI has to flip `islaud`, parse `laud`, add or subtract one, and write a string back. Each caller that does this can disagree on whether a count may go below zero, or forget one of the two fields. The same holds for replies. The program builds `ReplyBean` instances by hand in the reply adapter, and the reply screen receives a whole `DataBean` through a serializable intent extra. A locally added reply therefore has to be appended to `reply` and reflected in `reply_num` by the caller. If the post arrived without a reply list, `reply` is null and the append fails.

So the fix belongs in DataBean itself. The bean already owns these fields, and its own comment admits the contract is awkward. I want four things on DataBean. A like count as an int. A reply count as an int. A way to set the like state that moves the count with it. A way to append a reply that keeps the list and `reply_num` together. All four share one private parsing helper.

The parsing rule is simple. Null, blank after trimming, or non-numeric text gives 0, and a negative number is clamped to 0. A count of likes or replies can't meaningfully be negative, and 0 is what a post with no likes would show anyway. I trim before parsing because stray whitespace around a number is an easy server-side slip and costs nothing to accept.

For the reply count I take the larger of the parsed `reply_num` and the size of `reply`. The list may well be a preview that is shorter than the total, so the list size must never replace a larger count. But a post can't sensibly claim fewer replies than it actually carries. Take `reply_num = null` with two entries in `reply`: the parsed value is 0, the list size is 2, and the reply count is 2. Today the caller would get null and have nothing to show.

Setting the like state takes the desired boolean rather than toggling blindly. I treat any non-zero `islaud` as liked, because the field is an int and I don't want to rely on the server sending exactly 1. If the requested state matches the current one, nothing changes, so a double tap or a repeated callback can't push the count up twice. Otherwise the count moves by one in the right direction and is clamped at zero, `islaud` becomes 1 or 0, and `laud` is written back as the decimal string. Example: `islaud = 0`, `laud = "4"`, and the user likes the post. Afterwards `islaud = 1` and `laud = "5"`. Unliking goes back to `"4"`. If `laud` was blank and the post was marked liked, unliking leaves `"0"` rather than `"-1"`.

Appending a reply reads the current reply count first, using the max rule above. It then creates an `ArrayList` if `reply` is null, adds the reply, and writes count + 1 into `reply_num`. Reading the count before the append matters. If I read it after, the list size would already include the new reply and the max rule could swallow the increment. Example: `reply_num = "7"`, with three preview replies. The count is 7, the list grows to four, and `reply_num` becomes `"8"`. `ArrayList` is `Serializable`, so a post that gets its list this way can still travel through the intent extra along with its replies. That keeps the existing comment on `reply` true.

I'm deliberately not changing the field types to int. `getLaud` and `getReply_num` are public and return String, and callers and the JSON mapping probably rely on both the names and the types. Switching `laud` to int would also make a blank string from the server fail at mapping time instead of at display time, which is worse. The raw fields and getters stay exactly as they are. Existing code that reads `getLaud()` keeps getting the same text, and `getReply()` keeps returning the same list. The attention utility and its test only look at authors through `getData()`, which I don't touch.

The `post` method and the request form stay untouched. The service name, the page, the token, the user id and the type field all go out as before, because the server relies on that shape. Only DataBean gains behaviour. The comment on `islaud` has to change, though. It currently tells callers to parse the strings themselves. After this change it should point them to the numeric accessors and to the two mutators, so the flag, the list and the counts stay in step.

Edge cases I've checked: `laud = "abc"` gives 0. `laud = "-2"` gives 0. Setting liked on an already-liked post is a no-op. `addReply` on a post whose `reply` is null yields a one-element list and a `reply_num` of at least 1. Adding a null reply isn't something I guard against. It would just be stored, as a direct list add would do today. The new methods only add to the public surface, and the fields keep their names and types. Response mapping should therefore be unaffected, though the serialization mapping in `ApiHelper` still has to be checked to confirm it reads fields rather than setters.

A test should pin down several things. Blank, null, padded and negative counts parse as described. The reply count never drops below the list size and never replaces a larger `reply_num`. Liking twice moves `laud` once, and unliking from `"0"` stays at `"0"`. Adding a reply to a post with no list creates one and bumps `reply_num` by exactly one. A post serialized and read back after `addReply` still holds its replies.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody;
 import app.news.data.UserSession;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,10 @@
         public String time;
         public String content;
         /**
-         * islaud is the only numeric field in a post; laud and reply_num are strings, so callers
-         * must parse them before doing arithmetic.
+         * islaud is the only numeric field in a post; laud and reply_num arrive as strings. Read
+         * them as numbers through getLaudCount and getReplyCount, and change the like state or add
+         * a reply through setLauded and addReply, so the flag, the reply list and both counts stay
+         * in step.
          */
         public int islaud;
         public String laud;
@@ -78,16 +81,75 @@
             return islaud;
         }
 
+        /**
+         * Sets the like flag for the current user and moves the like count with it. Asking for the
+         * state the post already has changes nothing, and the count never drops below 0.
+         */
+        public void setLauded(boolean lauded) {
+            boolean current = islaud != 0;
+            if (current == lauded) {
+                return;
+            }
+            int count = getLaudCount() + (lauded ? 1 : -1);
+            islaud = lauded ? 1 : 0;
+            laud = String.valueOf(Math.max(count, 0));
+        }
+
         public String getLaud() {
             return laud;
         }
 
+        /**
+         * Like count as a number. A missing, blank or non-numeric laud counts as 0 and a negative
+         * one is clamped to 0.
+         */
+        public int getLaudCount() {
+            return parseCount(laud);
+        }
+
         public String getReply_num() {
             return reply_num;
         }
 
+        /**
+         * Reply count as a number, parsed like getLaudCount. It is never lower than the number of
+         * replies the post actually carries.
+         */
+        public int getReplyCount() {
+            int listed = reply == null ? 0 : reply.size();
+            return Math.max(parseCount(reply_num), listed);
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Appends a reply and raises reply_num by one. A post that arrived without a reply list
+         * gets a new, serializable one first.
+         */
+        public void addReply(ReplyBean replyBean) {
+            int count = getReplyCount();
+            if (reply == null) {
+                reply = new ArrayList<ReplyBean>();
+            }
+            reply.add(replyBean);
+            reply_num = String.valueOf(count + 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
